The image style popup shows its styles as a grid of thumbnails, but nothing on a page tells the user which style the picture already has. Let code that holds a page say which style type is in force, so that its cell stands out with a visible frame. It must be possible to change or clear this later, and a page without that style, or one never told, should show no frame. On large screens, pages of one or two rows also cut off the bottom of their last row; make them tall enough to show it whole, frame included.

Today a page hands information in one direction only. A tap reaches `onItemClick`, which calls `action.applyStyle(v.getId())`, and the page keeps no memory of any style. Its state is an adapter, a grid and the action, so there is nowhere to record that a style is already in force and nothing that would draw it. Someone who opens the popup on a picture that already has a style sees a set of thumbnails that all look equally unchosen.

The useful fact is already in the listener. Its comment says that the view id of a cell is the style type set by `ImageStyleGridAdapter.getView`. So a page can recognise the cell of a given style by comparing ids, without a position lookup and without asking the adapter for anything new. I build on that: the page stores one style type in `appliedStyle`, and the grid frames the child whose id equals it.

I draw the frame in a small `GridView` subclass that overrides `drawChild`. The grid calls it for each cell it draws, so the frame goes on top of the thumbnail right after the cell itself. If a cell view is reused for another style, its id changes with it, and the comparison at drawing time follows by itself. Setting a background or a flag on the cell instead would mean finding the right child after layout and undoing the mark on reuse, which is more state to keep right.

The grid's own selector is the other obvious candidate, and I leave it alone. A selector follows the grid's selection and touch state, and a grid in touch mode normally shows no lasting selection. What I need is a fact about the picture, which has to stay visible whether or not anyone is touching the screen, so it deserves its own field.

The next question is who sets the value. A page cannot work it out, because `IImageStyleAction` is used here only to apply a style. `setAppliedStyle` therefore lets the owner of a page say it. `ImageStyleViewFactory` builds several pages from chunks of `ITEMCOUNT_A_PAGE` styles, so an owner can give the same type to every page, and only the page that holds the style shows a frame. The existing constructor keeps its three parameters, so that caller compiles as it does now and gets pages without a frame until something calls the setter.

I considered moving the frame inside `onItemClick` as well, and decided against it. With several pages, a tap on the second would frame a cell there while the first page still framed the old one, because neither knows the other. The action may also decline or change what it applies. The listener keeps its single call, and I say in its comment that the frame waits for `setAppliedStyle`. The cost is that an owner who keeps the popup open after a tap has to pass the new type on.

For the empty state I use `View.NO_ID`, the value Android gives a view without an id. It is the initial value and also the way to clear the frame. The drawing code tests for it explicitly, since otherwise a child that had no id would match the empty state and be framed by accident. The price is that a style whose type equals `View.NO_ID` could not be framed; that would be an odd type to choose, but it still has to be checked against the style definitions. A type of 0 works like any other.

The geometry needs a little care. A stroke is centred on its path, so a rectangle drawn exactly on the cell's bounds would spill half its width outside. I inset by half the stroke width. With one pixel per dip the stroke is 3, and a cell from 40, 20 to 140, 120 gets a rectangle from 41.5, 21.5 to 138.5, 118.5, whose painted edge ends exactly on the cell's bounds. Under the present lines the same cell gets nothing beyond its own drawing.

Drawing inside the cell only helps if the cell is fully on screen, and the present height does not guarantee that. The formula multiplies `itemHeight` plus the gap by `row` and takes one gap off again, but it never counts the grid's top padding, which is 20 dip on large screens. The gap between rows that it reserves is not set as vertical spacing either, so in practice it is spare room that partly makes up for the missing padding. How much it makes up for depends on the number of rows.

Take rows of 100 pixels on a large screen at one pixel per dip, with a gap of 15. One row gives 115 minus 15, so 100, while padding and cell need 120: the lowest 20 pixels of the cell are cut, and the bottom edge of the frame with them. Two rows give 215 against 220, which still hides a 3 pixel stroke. Three rows give 330 against 320, which fits. So I raise the height to what padding and rows need only when the formula falls short, giving 120, 220 and 330. A full page keeps its height, and so does a page with neither gap nor top padding, where both sums are equal. Adding the padding in every case would make full pages taller for no benefit.

Changing the value after the page is visible has to trigger a redraw, so the setter invalidates the grid when the type really differs, and does nothing when it is the same. Nothing is measured again, since the frame takes no room of its own. The setter can also be called before the first layout, because the grid already exists once the constructor has finished and the first drawing simply reads the field.

A test should pin down that a new page draws no frame, that setting a type on the page frames exactly the cell with that id, that a second call moves the frame, and that `View.NO_ID` or a type from another page leaves none. It should also check that a tap still passes the cell's id to `applyStyle` once and does not move the frame. For the height, one, two and three rows under large screen settings are the cases that matter, plus one row on a smaller screen to show that its height stays as it is.

@@ -2,11 +2,14 @@
  * Builds one page of the image style popup: a three-column GridView filled by
  * ImageStyleGridAdapter, with a height that fits exactly the rows its styles need. Tapping a cell
  * passes the cell's view id, which the adapter set to the style type, to the IImageStyleAction
- * given at construction. Padding and the column gap grow on large screens.
+ * given at construction. Padding and the column gap grow on large screens. The cell of the style
+ * named by setAppliedStyle is drawn with a frame; until that is called no cell has one.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,13 @@
 	public static final int COLUMN_COUNT = 3;
 	public static final int ITEMCOUNT_A_PAGE = 9;
 	
+	/** Width in dip and colour of the frame around the cell of the applied style. */
+	private static final int APPLIED_FRAME_WIDTH = 3;
+	private static final int APPLIED_FRAME_COLOR = 0xFF3399FF;
+	
+	/** Type of the style whose cell is framed, or View.NO_ID for no frame. */
+	private int appliedStyle = View.NO_ID;
+	
 	private ImageStyleGridAdapter gridAdapter;
 	private GridView imageStyleGridItems;	
 	private final IImageStyleAction action;
@@ -43,6 +53,18 @@
 	@Override
 	protected View getContentsView() {
 		return this;
+	}
+	
+	/**
+	 * Frames the cell of the style that is in force. A page that does not hold the style shows no
+	 * frame, so the same type can be given to every page of the popup.
+	 * @param styleType the style type, or View.NO_ID to remove the frame
+	 */
+	public void setAppliedStyle(int styleType) {
+		if (appliedStyle != styleType) {
+			appliedStyle = styleType;
+			imageStyleGridItems.invalidate();
+		}
 	}
 	
 	
@@ -75,7 +97,7 @@
     	gridAdapter = new ImageStyleGridAdapter(this, context, styleList);
     	
     	//create grid
-        imageStyleGridItems = new GridView(context);
+        imageStyleGridItems = new AppliedStyleGrid(context);
         imageStyleGridItems.setAdapter(gridAdapter);
         imageStyleGridItems.setOnItemClickListener(new GridOnItemClickListener());        
         imageStyleGridItems.setOnTouchListener(new ImageStyleGridView.FlipperOnTouchListener());
@@ -97,6 +119,13 @@
         // Gaps sit only between rows, so one gap is subtracted. With 3 rows of 100 px and a gap of
         // g px the height is 300 + 2g; with no gap it is 300.
         int gridViewHeight = (itemHeight + AndroidUtils.dipToPixel(context, itemGap))*row - AndroidUtils.dipToPixel(context, itemGap);
+        // The top padding, 20 dip on large screens, is not part of that sum. The gaps, which the
+        // grid does not put between its rows, make up for it only from three rows on. With fewer
+        // rows the last one would lose its lower edge and the frame drawn there.
+        int neededHeight = imageStyleGridItems.getPaddingTop() + itemHeight*row;
+        if (gridViewHeight < neededHeight) {
+        	gridViewHeight = neededHeight;
+        }
         this.addView(imageStyleGridItems, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, gridViewHeight));        
     }
 	
@@ -108,7 +137,36 @@
 	class GridOnItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// v.getId() is the style type set in ImageStyleGridAdapter.getView.
+			// The frame does not move here: other pages would not notice, so it waits for
+			// setAppliedStyle.
 			action.applyStyle(v.getId());
 		}
 	}
+	
+	/**
+	 * GridView that draws a frame on top of the cell whose view id is the applied style type.
+	 */
+	class AppliedStyleGrid extends GridView {
+		private final Paint framePaint = new Paint();
+		
+		public AppliedStyleGrid(Context context) {
+			super(context);
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setStrokeWidth(AndroidUtils.dipToPixel(context, APPLIED_FRAME_WIDTH));
+			framePaint.setColor(APPLIED_FRAME_COLOR);
+		}
+		
+		@Override
+		protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+			boolean result = super.drawChild(canvas, child, drawingTime);
+			// A child without an id has NO_ID too, so NO_ID must never count as a match.
+			if (appliedStyle != View.NO_ID && child.getId() == appliedStyle) {
+				// The stroke is centred on the rectangle; half its width keeps it in the cell.
+				float inset = framePaint.getStrokeWidth() / 2;
+				canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+						child.getRight() - inset, child.getBottom() - inset, framePaint);
+			}
+			return result;
+		}
+	}
 }
